Long-pressing an article title opens a small popup that is always placed directly above the title. When the title sits near the top of the screen there is not enough space for it: the computed position falls under the status bar or is even negative, so the popup ends up cut off or covering the title it belongs to. The popup should appear directly below the title when it does not fit above, and stay inside the visible area if neither side has room. Titles with enough space above must keep today's position exactly.

The popup's vertical position comes from a single subtraction: the anchor's top on screen minus the popup height. Nothing checks the result against the screen. The formula assumes there is always a popup's worth of free space over the title, and in a scrolling article that assumption fails as soon as the reader has moved a title close to the top edge.

Numbers make the gap plain. With the popup 162 pixels high, an anchor top of 800 gives 638, which is fine. An anchor top of 100 gives -62, a position that starts off the screen. What the user then sees depends on how the platform treats a window placed there: it is either clipped or pushed down, and pushed down it lies over the title that was just pressed. A top of 200 gives 38, which is on the screen but, with a status bar of 60 pixels, still partly beneath it.

So the need is a second place to put the popup, and below the title is the natural one. It keeps the popup touching the text it acts on, and a title near the top of the screen normally has plenty of space under it. Simply clamping the current value to zero or to the status bar height would be shorter, but for the anchor at 100 it would lay the popup across the title, which is one of the outcomes I want to avoid. I keep clamping only as the last resort.

The platform has PopupWindow.showAsDropDown, which can flip a popup around its anchor by itself. I decide against it because it prefers the space below, while this popup prefers the space above, and because it aligns horizontally by different rules. The present call passes half the anchor's layout-params width as the x offset under Gravity.TOP, and switching calls would move the popup sideways for everyone. Staying with showAtLocation and changing only the y argument leaves the horizontal placement as it is.

To know whether the popup fits, I need the limits of the visible area. The top limit should not be zero, since the status bar occupies the first pixels in the usual window setup. View.getWindowVisibleDisplayFrame fills a Rect with the area left after the system decorations, in screen coordinates, which is the same system that getLocationOnScreen uses for the anchor. The two can therefore be compared directly. It also yields the bottom limit, and that one is needed to decide whether the place below is usable.

The decision itself goes into a small static method that takes plain integers: anchor top, anchor height, popup height and the two limits. It tries above first and returns the same difference as today if that is at or below the visible top on the screen, meaning numerically not smaller. Otherwise it tries the anchor's bottom edge and accepts it if the whole popup ends no later than the visible bottom. If that fails too, it returns the visible top. Keeping it free of views means the rule can be tested without inflating anything.

Working through the same inputs with a visible area from 60 to 1860: the anchor at 800 still gives 638, since 638 is not less than 60. The anchor at 100 with a height of 120 gives -62 for above, which is rejected, then 220 for below. The popup would end at 382, well inside 1860, so 220 is the answer and the popup starts exactly where the title ends. The anchor at 200 is also moved below, because 38 is less than 60. That last case is a deliberate difference from today, where the popup would have slid under the status bar.

The case where neither side fits is rare but real, for instance in a short split-screen window or with a very tall title. With a visible area from 60 to 400, an anchor at 100 and a height of 200, above is -62 and below would end at 462. The method returns 60, so the popup overlaps the title but its top edge is on the screen and it can still be tapped. I think that is better than leaving part of it out of reach. Both comparisons accept an exact fit, so a popup that just touches a limit is not moved needlessly.

The anchor's height has to be the measured one, so I read it from getHeight rather than from the layout params, which may hold a negative constant such as wrap-content. That is safe here: the long-click listener passes the holder's titleView as the anchor, and a view that has just been long-pressed has already been laid out. The signature of showPopupWindow stays the same, so that call needs no change.

Several comments would become false and have to follow. The method's description says the popup is shown above the anchor and that y is always the top minus the popup height, and the inline remark before the call says the same. I reword both, and add a sentence to the comment at the head of the file so that the placement rule is mentioned there too. One thing still has to be checked on a device: if the popup layout's background has a pointer aimed downwards, it will look slightly off when the popup is below the title, though it will work the same.

A test should pin the integer rule: 638 for the roomy case, 220 for the title near the top, and 60 when neither side fits. It should also cover the boundaries, namely an above position exactly equal to the visible top, which stays above, and one a pixel less, which goes below. On the lower side, a popup ending exactly at the visible bottom is accepted, and one pixel further falls back to the visible top. A manual long press on a title scrolled to the top of the article then confirms that the two screen measurements agree in practice.

@@ -2,12 +2,13 @@
  * Shows an article item with a picture whose height is scaled from the entity's aspect ratio, plus
  * a title. A long press on the title goes to TripleMixedItemLongClickListener. The static
  * showPopupWindow builds a small popup whose tap is handled by TripleMixedItemCopyClickListener,
- * which is given this holder. The title field is filled on each bind so the holder can pass the
- * current title on.
+ * which is given this holder. The popup goes above the title, or below it when there is no room
+ * above. The title field is filled on each bind so the holder can pass the current title on.
  */
 package com.weltetia.app.mall.faxian.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,10 +34,10 @@
 	String title;
 
 	/**
-	 * Shows a popup of DPIUtil.dip2px(105) by DPIUtil.dip2px(54) above the anchor. It is not
+	 * Shows a popup of DPIUtil.dip2px(105) by DPIUtil.dip2px(54) next to the anchor. It is not
 	 * focusable, it can be touched outside, and a background drawable is set. The x offset is half
-	 * the anchor's layout-params width. The y value is the anchor's top on screen minus the popup
-	 * height; for example, a top of 800 and a height of 162 give 638.
+	 * the anchor's layout-params width. The y value comes from getPopupTop: the popup is placed
+	 * directly above the anchor if it fits there, and otherwise directly below it.
 	 */
 	static void showPopupWindow(TripleMixedItemHolder holder, View anchor, Context context)
 	{
@@ -48,8 +49,39 @@
 		popupView.setOnClickListener(new TripleMixedItemCopyClickListener(holder, context, popupWindow));
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Show the popup just above the anchor view
-		popupWindow.showAtLocation(anchor, Gravity.TOP, anchor.getLayoutParams().width / 2, location[1] - popupWindow.getHeight());
+		// The visible frame leaves out the status bar and uses screen coordinates, like location
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int popupTop = getPopupTop(location[1], anchor.getHeight(), popupWindow.getHeight(),
+				visibleFrame.top, visibleFrame.bottom);
+		// Show the popup just above the anchor view, or just below it if there is no room above
+		popupWindow.showAtLocation(anchor, Gravity.TOP, anchor.getLayoutParams().width / 2, popupTop);
+	}
+
+	/**
+	 * Returns the y position of the popup on the screen. All values are in pixels, and visibleTop
+	 * and visibleBottom are the limits of the area the popup should stay in.
+	 *
+	 * The place directly above the anchor is preferred. For example, an anchor top of 800 and a
+	 * popup height of 162 give 638. If the popup would start before visibleTop, it goes directly
+	 * below the anchor: with a visible area from 60 to 1860, an anchor top of 100 and an anchor
+	 * height of 120 give 220. If it does not fit there either, it starts at visibleTop and covers
+	 * part of the anchor.
+	 */
+	static int getPopupTop(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom)
+	{
+		int above = anchorTop - popupHeight;
+		if (above >= visibleTop) {
+			return above;
+		}
+		
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= visibleBottom) {
+			return below;
+		}
+		
+		// No room on either side, so keep the popup reachable at the top of the visible area
+		return visibleTop;
 	}
 
 	public TripleMixedItemHolder(View rootView)
